The read-aloud tests only look at the last few utterances of the engine. A handler that says something extra before the headline, or reads the article twice, still passes. The tests should check everything spoken for the article, even when the engine already holds utterances from an earlier test.

Both tests compare only the tail of `spokenTextList`: `takeLast(3)` in the first and `takeLast(2)` in the second. The first does so for a good reason, since the handler may keep its engine between tests and that engine's list still holds older utterances. The price is that anything spoken ahead of the expected tail is ignored, whether it is an old utterance or a fault in the current reading.

Suppose the handler reads the first article twice. The list ends in "Schlagzeile", "Erster Absatz.", "Zweiter Absatz." either way, so `takeLast(3)` matches and the test passes. With the whole reading compared, six utterances stand against three and the test fails. Likewise, a stray "null" spoken before "Titel" is dropped by `takeLast(2)` today, while a comparison with the full list exposes it. If a kept engine already holds "Titel" and "Ein Absatz.", the first test has to skip exactly those two and judge the rest.

I therefore take the size of the kept engine's list before `startSpeaking` and drop that many entries afterwards. It has to be a number taken beforehand, because the list may be live and grow while the handler speaks. Clearing the handler's `textToSpeech` field before each test would be another way, but the handler probably has other state tied to that engine, and the tests should not put it into a condition it never reaches itself. The handler may also replace the kept engine, in which case the new engine's list must not be shortened, so the count applies only when `engine === kept`.

Reading the field before the first start means it can still be null, so that lookup needs a nullable result. `readAloudEngine` can share it and still fails with a null pointer exception when there is no engine at all. The second test reads with a fresh engine after the failure, so its full list can be compared directly. The `isEmpty()` condition before `onInit` stays: if a kept engine with older utterances remains silent, nothing is left after dropping them and the first test fails, as it should.

@@ -2,7 +2,7 @@
  * Drives the TextToSpeechHandler object against Robolectric's text-to-speech shadow. Each test
  * hands the handler the article, calls startSpeaking with a real activity and drains the main
  * looper. If nothing has been spoken yet, the test fires the engine's onInit itself. The shadow
- * records every utterance, so the tests compare the last ones with the headline followed by the
+ * records every utterance, so the tests compare all new ones with the headline followed by the
  * paragraphs, with HTML tags stripped. readAloudEngine finds the engine as the shadow's latest
  * instance or, failing that, through the handler's private textToSpeech field.
  */
@@ -35,6 +35,10 @@
         )
         TextToSpeechHandler.setWebArticleDataForReading(article)
 
+        // An engine kept from an earlier test already holds that test's utterances, so they are
+        // counted before this article is read.
+        val kept = keptEngine()?.let { shadowOf(it) }
+        val spokenBefore = kept?.spokenTextList?.size ?: 0
         TextToSpeechHandler.startSpeaking(Robolectric.buildActivity(Activity::class.java).setup().get())
         val engine = readAloudEngine()
         ShadowLooper.idleMainLooper()
@@ -42,10 +46,10 @@
         // utterance, the test delivers SUCCESS itself.
         if (engine.spokenTextList.isEmpty()) engine.onInitListener.onInit(TextToSpeech.SUCCESS)
 
-        // takeLast(3) is used because an engine kept from an earlier test may already hold that
-        // test's utterances; "<p>Erster <b>Absatz</b>.</p>" is expected to come out as plain
-        // "Erster Absatz.".
-        assertEquals(listOf("Schlagzeile", "Erster Absatz.", "Zweiter Absatz."), engine.spokenTextList.takeLast(3))
+        // Everything spoken for this article is compared, so nothing may be added or read twice;
+        // "<p>Erster <b>Absatz</b>.</p>" is expected to come out as plain "Erster Absatz.".
+        val spoken = if (engine === kept) engine.spokenTextList.drop(spokenBefore) else engine.spokenTextList
+        assertEquals(listOf("Schlagzeile", "Erster Absatz.", "Zweiter Absatz."), spoken)
     }
 
     @Test
@@ -71,7 +75,8 @@
         // Same pattern as in the first test: success is signalled only if the looper drain did not
         // already lead to speech.
         if (engine.spokenTextList.isEmpty()) engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(listOf("Titel", "Ein Absatz."), engine.spokenTextList.takeLast(2))
+        // This engine is new, so its whole list belongs to this reading.
+        assertEquals(listOf("Titel", "Ein Absatz."), engine.spokenTextList)
     }
 }
 
@@ -80,4 +85,8 @@
  * an earlier test, which Robolectric no longer names as the last one made.
  */
 fun readAloudEngine(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()
-    ?: TextToSpeechHandler::class.java.getDeclaredField("textToSpeech").apply { isAccessible = true }.get(TextToSpeechHandler) as TextToSpeech)
+    ?: keptEngine()!!)
+
+/** The engine the handler holds at the moment, or null as long as it has made none. */
+private fun keptEngine(): TextToSpeech? =
+    TextToSpeechHandler::class.java.getDeclaredField("textToSpeech").apply { isAccessible = true }.get(TextToSpeechHandler) as TextToSpeech?
